The query string for Storage.Record.LockRecord is assembled by pasting the `file` value in raw. A file code containing characters such as `&`, `=`, `#` or a space breaks the query, or silently turns into extra parameters. Callers need an opt-in way to have query values URL-encoded as UTF-8. Requests whose values need no escaping, and callers who do not opt in, must behave exactly as today.

Today getUrlParam walks urlParam's public fields and joins them as `name=value` pairs with `&`. Each value goes into the string untouched: a String field is cast and used as is, a `List<String>` is joined with commas, and anything else goes through toString. Nothing escapes reserved characters. With `file` set to "a&b c" the result is "file=a&b c". The server then sees a parameter `file=a`, a stray `b c` fragment and an unescaped space. Only simple codes such as "f1" come through correctly, as "file=f1".

I want an opt-in switch on the request itself rather than always encoding. Encoding is harmless for plain values, but some callers may already pre-encode their file codes, and encoding those twice would turn "%20" into "%2520". A public boolean on the request, `encodeUrlParam`, fits how the class is already driven: callers set public fields and then call build. It must not go inside UrlParam. That holder is read by reflection, so any public field there would be sent as a query parameter, which is exactly what its comment warns about. Java leaves a boolean field false, so the constructor needs no change, and existing callers such as CivilInterface's storageRecordLockRecord keep getting byte-identical query strings.

The encoding lives in a small private helper, encodeUrlValue, applied at the three points where a value is turned into text. For the list branch I encode each element separately and keep the comma separator literal. Encoding the joined string would turn the commas into "%2C", and the server presumably splits on them. The helper returns its input unchanged when the switch is off or the value is null. A null list element therefore still concatenates as "null", as it does now, instead of making URLEncoder throw. I use `URLEncoder.encode(value, "UTF-8")` because it works on every Java version. Its checked UnsupportedEncodingException is thrown inside the existing try, so it ends up as the same RuntimeException("getUrlParam invocation has error") as any other failure. The doc comment of getUrlParam is updated to describe the switch and that failure path.

URLEncoder does form encoding, so a space becomes "+" rather than "%20". That is the normal convention for query strings. Path parameters are deliberately out of scope. getUrlPathParam still inserts channelCode raw, because form encoding is wrong for path segments. Field names need no escaping since they are Java identifiers. The body JSON and the response parsing are unaffected.

For example, with the switch off, "f1" gives "file=f1" and "a&b c" gives "file=a&b c", the same as today. With it on, "f1" still gives "file=f1" but "a&b c" gives "file=a%26b+c". A null `file` gives "" and an empty one gives "file=" in both modes. A test should pin all of these and confirm that the default leaves the output unchanged. If a `List<String>` field is ever added, the test should also check that it keeps its literal commas between encoded elements.

@@ -14,7 +14,9 @@
 import com.telberen.client.ExpressApiResponse;
 import com.telberen.client.TelberenResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class StorageRecordLockRecord extends ExpressApiRequest {
@@ -27,6 +29,13 @@
 	public UrlPathParam urlPathParam;
 	
 	public UrlParam urlParam;
+	
+	/**
+	 * When true, each query string value is URL-encoded as UTF-8 before it is joined, so a file code
+	 * such as "a&b c" is sent as "a%26b+c". It defaults to false and lives here rather than in
+	 * UrlParam so that it is never sent as a parameter itself.
+	 */
+	public boolean encodeUrlParam;
 	
 	/**
 	 * All three holders are created here because both getters call getClass on their holder
@@ -52,10 +61,20 @@
 		public String file;//录像文件代码
 	}	
 
+	// returns the value unchanged unless encodeUrlParam is set; null stays null
+	private String encodeUrlValue(String value) throws UnsupportedEncodingException {
+		if(this.encodeUrlParam == false || value == null) {
+			return value;
+		}
+		return URLEncoder.encode(value, "UTF-8");
+	}
+
 	/**
 	 * The query string is built from urlParam's public fields. With file set to "f1" the result is
-	 * "file=f1", a null file gives "", and an empty file still gives "file=". Any reflection or
-	 * cast failure is rethrown as a RuntimeException without its cause.
+	 * "file=f1", a null file gives "", and an empty file still gives "file=". With encodeUrlParam
+	 * set, values are URL-encoded first, so "a&b c" gives "file=a%26b+c"; list elements are encoded
+	 * one by one and keep their comma separators. Any reflection, cast or encoding failure is
+	 * rethrown as a RuntimeException without its cause.
 	 */
 	public String getUrlParam() {
 		Field []fields = this.urlParam.getClass().getFields();
@@ -73,15 +92,15 @@
 				String genType = field.getGenericType().toString();//获取成员变量的类型
 				String v = null;
 				if(genType.equals("class java.lang.String")) {
-					v = (String)value;
+					v = encodeUrlValue((String)value);
 				}else if(genType.equals("java.util.List<java.lang.String>")) {
 					List<String> fa = (List<String>)value;
 					v = "";
 					for(String one : fa) {
-						v = v + one + ',';
+						v = v + encodeUrlValue(one) + ',';
 					}
 				}else {
-					v = value.toString();
+					v = encodeUrlValue(value.toString());
 				}
 				if(u.equals("")==false) {
 					u = u + String.format("&%s=%s", fieldName, v);
